The login server check is not tied to the session that started it. When the game logs out or switches account while a check is still running, its later success still fills in the member info, calls the game's login callback and shows the float view, so the player is logged back in against the game's wish. Two login broadcasts in quick succession both call the game's login callback. The fix: only the most recent login check, and only while its session has not been ended, may change login state or notify the game. Stale answers are dropped quietly.

Today the login receiver parses the "data" extra, stores the uid in the crash info and starts a LoginNetUtils check. The anonymous NetCallBack then acts on whatever answer comes back. On success it dismisses the dialog, sets agent and channel on the MemInfo, publishes it in MemInfo.info, calls the game's login callback and shows the float view. On failure it dismisses the dialog, throws for code 455, and otherwise hides the float view and calls reLogin. Nothing records which login attempt that answer belongs to, or whether the game has ended the session in the meantime.

The logout-from-game and switch-account receivers both test MemInfo.info != null and do nothing when it is null. That is the gap. While a check is in flight, MemInfo.info is still null, because only the success path sets it. A logout arriving in that window is silently ignored, and when the check answers a moment later the success path logs the player in anyway. The game gets a login callback right after asking to log out, and the float view appears.

Here is an example with the current lines. A login broadcast carries uid "123". The check starts. The game sends a logout broadcast and the handler sees MemInfo.info as null, so it does nothing. The check returns a MemInfo, and onSuccess sets MemInfo.info, calls callbck(t) and showFloatView(). The game ends up logged in. A second case: two login broadcasts arrive before either check answers. Both checks run to completion and callbck is called twice, with whichever MemInfo answers last left in MemInfo.info.

I want each login check to carry a number and to act only if that number is still the pending one when it answers. The object is a singleton, so I can keep the state as instance fields. loginGeneration counts the checks started, and pendingLoginGeneration holds the number of the one still waiting, or a NO_PENDING_LOGIN marker of -1. Numbering starts at 1, so a real number never matches the marker. beginLoginVerification bumps the counter, marks it pending and returns it. finishLoginVerification(generation) returns true and clears the pending slot only if the generation is still the pending one. endLoginSession clears the slot and reports whether a check was cancelled. The receivers run on the main thread, but I cannot rule out that NetCallBack answers on another thread, so all of this sits under a private lock object rather than relying on thread confinement.

I considered a simpler boolean for "logged out while checking", but it cannot tell two overlapping login checks apart. I also considered ignoring a second login broadcast while one is pending. That would keep the older attempt and discard the newer one. The newer broadcast reflects the SDK's latest state, so it should win. A generation number handles both cases with one comparison.

I start the generation only after the JSON has been parsed. A malformed broadcast then still goes through the unchanged catch that calls login(), and it does not cancel a check that is already running. The crash info still gets the broadcast uid before the check, as the existing comment describes.

In both callbacks the stale test comes first. A stale answer logs its generation (and, for failures, the error code) and returns without touching MemInfo.info, the crash player id, the float view, the toast or reLogin. A stale failure must not call reLogin. Otherwise a superseded attempt would start yet another login on top of the current one, or restart login after the game had logged out.

The 455 throw now only fires for a current check. If a newer check is running it will hit the same configuration error itself. If the session was ended, the next login will surface it. I accept that and keep the code in the log line so it is not lost. For current checks the throw, the toast, hideFloatView and reLogin all stay exactly as they are.

The dialog needs some care. DialogUtil.dismissDialog is probably a single shared dialog. If a stale answer dismisses it while a newer check is pending, the newer check's progress dialog would vanish early. So stale answers dismiss only when no check is pending. When a logout or switch cancels a pending check, I dismiss immediately so the dialog does not linger until the server answers. The stale answer that follows may call dismiss again. That is harmless because the call stays wrapped in the same try/catch the file already uses.

Logout and switch-account already do the same things in slightly different orders. I fold them into one helper, closeLoginSession(context). It ends the login generation first, then, if MemInfo.info is set, clears it, sends the LogoutNetUtils request with the old value and a null callback, clears UsdkManager.role and returns the old MemInfo. Each receiver calls its own game callback only when that return is non-null, so callbacks still fire only while logged in, with the same MemInfo as before.

The switch-account path used to send the logout request before clearing MemInfo.info. It now clears it first, which is the order the logout path already used, so LogoutNetUtils still gets the same model object. Ending the generation happens even when MemInfo.info is null. That is the one deliberate behaviour change, and it is the point of the task.

With the new lines, the first example goes like this. The broadcast starts generation 1 and pending becomes 1. The logout broadcast cancels it, so pending becomes -1, the dialog is dismissed and no callback fires because MemInfo.info is still null. The success for generation 1 then fails the finish check. It logs, dismisses again since nothing is pending, and returns, leaving MemInfo.info null and no float view. In the second example, the first broadcast gets generation 1 and the second gets 2, with pending at 2. The answer for 1 is dropped and the dialog is left alone. The answer for 2 publishes its MemInfo and calls callbck exactly once.

The header comment describes the state the handlers share, so it gains a sentence on login generations. The logout receiver's comment described the old if-block and is rewritten. The switch-account comment ("same steps as logout") stays true because both now go through the helper. resetCallBack and the pay receiver are untouched, and the single caller still just calls resetCallBack() and gets the same registrations.

A test should drive the receivers directly with a LoginNetUtils stand-in that holds its callback. It should check four cases. Logout between broadcast and success leaves MemInfo.info null with no login callback. Two broadcasts followed by answers in order 1 then 2 produce one callback, with the second MemInfo. A stale failure does not call reLogin. A current failure with code 455 still throws.

@@ -3,7 +3,11 @@
  * exit) into state changes on UsdkManager and calls to the game's registered callbacks. Login and
  * pay broadcasts first go through a server check (LoginNetUtils, QueryPayNetUtils), and the game
  * callback fires from that check's result. MemInfo.info, UsdkManager.role and bInit are the state
- * these handlers share. resetCallBack reads UsdkManager.manager().activity for the application
+ * these handlers share. Every login broadcast that reaches the server check starts a new login
+ * generation, and logout from the game or a switch of account ends the pending one. A login check
+ * that answers after its generation stopped being the pending one is dropped: it neither changes
+ * that state nor calls the game.
+ * resetCallBack reads UsdkManager.manager().activity for the application
  * context and the action names, so that field must be set before it is called.
  */
 package com.ky.com.usdk;
@@ -66,10 +70,22 @@
 				// id.
 				YFCrashHandler.getInstance().getCrashInfo().setPlayer_id(data.optString("uid", "0"));
 				System.out.println("test1接收登录成功:"+data.toString());
+				// Taken after the JSON is parsed, so a malformed broadcast leaves a check that is
+				// already running as the pending one. A newer broadcast supersedes an older check.
+				final int generation = beginLoginVerification();
+				Logger.msg("登录验证开始，序号:"+generation);
 				new LoginNetUtils()
 				.setModle(data).dowork(context, new NetCallBack<MemInfo, NetResultCode>() {
 					@Override
 					public void onSuccess(MemInfo t) {
+						// A newer login or an end of session since this check started makes the
+						// answer stale. It then leaves MemInfo.info, the crash info and the float
+						// view alone and does not call the game.
+						if(!finishLoginVerification(generation)){
+							Logger.msg("登录验证结果已过期，忽略，序号:"+generation);
+							dismissStaleLoginDialog();
+							return;
+						}
 						try {
 							DialogUtil.dismissDialog();
 						} catch (Exception e) {
@@ -91,6 +107,13 @@
 					
 					@Override
 					public void onInitFail(NetResultCode error) {
+						// A stale failure must not start reLogin on top of a newer login or after
+						// the game ended the session.
+						if(!finishLoginVerification(generation)){
+							Logger.msg("登录验证失败结果已过期，忽略，序号:"+generation+"，code:"+error.code);
+							dismissStaleLoginDialog();
+							return;
+						}
 						try {
 							DialogUtil.dismissDialog();
 						} catch (Exception e) {
@@ -206,15 +229,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only acts while logged in. MemInfo.info is cleared first, and the old value goes to
-			// the logout request and to the callback. The null callback means the request's result
-			// is ignored.
-			if(MemInfo.info!=null){
-				MemInfo temp = MemInfo.info;
-				MemInfo.info = null;
-				new LogoutNetUtils().setModle(temp).dowork(context, null);
-				UsdkManager.manager().role = null;
-				UsdkManager.manager().getLogoutCallback().callbck(temp);	
+			// A login check still running is ended too, so it cannot log the player back in after
+			// the game asked to log out. The game callback only fires while logged in, with the
+			// MemInfo that closeLoginSession cleared.
+			MemInfo temp = closeLoginSession(context);
+			if(temp!=null){
+				UsdkManager.manager().getLogoutCallback().callbck(temp);
 			}
 		}
 		
@@ -225,11 +245,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {	
 			// Same steps as logout, but it reports through the switch-account callback instead.
-			if(MemInfo.info!=null){
-				UsdkManager.manager().role = null;
-				MemInfo temp = MemInfo.info;
-				new LogoutNetUtils().setModle(temp).dowork(context, null);
-				MemInfo.info = null;
+			MemInfo temp = closeLoginSession(context);
+			if(temp!=null){
 				UsdkManager.manager().getSwitchAccountCallback().callback(temp);
 			}
 		}
@@ -253,6 +270,111 @@
 	}
 	
 	public static AgentCallBack agentCallBack = new AgentCallBack(); 
+
+	/**
+	 * Value of pendingLoginGeneration while no login check is waiting. Generations start at 1,
+	 * so a real one never equals it.
+	 */
+	private static final int NO_PENDING_LOGIN = -1;
+
+	/**
+	 * Guards loginGeneration and pendingLoginGeneration. The receivers run on the main thread,
+	 * but the login check may answer on another one.
+	 */
+	private final Object loginSessionLock = new Object();
+
+	/**
+	 * Grows by one for every login broadcast that reaches the server check, so each check gets
+	 * its own number.
+	 */
+	private int loginGeneration = 0;
+
+	/**
+	 * Number of the login check still waiting for its answer, or NO_PENDING_LOGIN.
+	 */
+	private int pendingLoginGeneration = NO_PENDING_LOGIN;
+
+	/**
+	 * Starts a login check and makes it the pending one, superseding any older check.
+	 */
+	private int beginLoginVerification(){
+		synchronized (loginSessionLock) {
+			loginGeneration++;
+			pendingLoginGeneration = loginGeneration;
+			return loginGeneration;
+		}
+	}
+
+	/**
+	 * True if the check with this number is still the pending one. It then stops being pending,
+	 * and its answer may change login state and call the game.
+	 */
+	private boolean finishLoginVerification(int generation){
+		synchronized (loginSessionLock) {
+			if(generation != pendingLoginGeneration){
+				return false;
+			}
+			pendingLoginGeneration = NO_PENDING_LOGIN;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the pending login check, if any, so its answer is dropped. Returns whether one was
+	 * pending.
+	 */
+	private boolean endLoginSession(){
+		synchronized (loginSessionLock) {
+			boolean wasPending = pendingLoginGeneration != NO_PENDING_LOGIN;
+			pendingLoginGeneration = NO_PENDING_LOGIN;
+			return wasPending;
+		}
+	}
+
+	/**
+	 * Used by stale answers. The dialog stays while a newer check is pending, because that check
+	 * dismisses it itself when it answers.
+	 */
+	private void dismissStaleLoginDialog(){
+		boolean pending;
+		synchronized (loginSessionLock) {
+			pending = pendingLoginGeneration != NO_PENDING_LOGIN;
+		}
+		if(pending){
+			return;
+		}
+		dismissLoginDialog();
+	}
+
+	private void dismissLoginDialog(){
+		try {
+			DialogUtil.dismissDialog();
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by logout from the game and switch account. Ends the pending login check, dismissing
+	 * its dialog. Then, only while logged in, clears MemInfo.info and UsdkManager.role and sends the
+	 * logout request with the old value. The null callback means the request's result is ignored.
+	 * Returns the cleared MemInfo, or null if nobody was logged in.
+	 */
+	private MemInfo closeLoginSession(Context context){
+		if(endLoginSession()){
+			Logger.msg("登录验证未完成，已取消");
+			dismissLoginDialog();
+		}
+		if(MemInfo.info==null){
+			return null;
+		}
+		MemInfo temp = MemInfo.info;
+		MemInfo.info = null;
+		new LogoutNetUtils().setModle(temp).dowork(context, null);
+		UsdkManager.manager().role = null;
+		return temp;
+	}
 
 	/**
 	 * From Android 13, RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app. Older
